The password check does not cover mail storage evenly when more than one maildir root is configured. If one root is missing or is not a directory, the whole check stops there and users under the remaining roots are never looked at. A domain that exists under several roots is checked once for each of them, so its users go through the reminder and lock steps repeatedly in one pass. Stray files in a domain folder are also treated as users. A pass should skip an unusable root and carry on, and handle each user folder exactly once.

The walk in run goes through every entry from the maildir configuration and, for each folder it finds there, calls sendMail_Domain with nothing but the domain name. sendMail_Domain then walks the same list of roots again, looking for that name under each. Both methods try to cover all roots, so the work multiplies: a domain present under two roots is handed over twice, and each handover visits both copies.

The second problem sits in the check on the root itself. When the path does not exist or is not a directory, run executes return, which leaves the method rather than moving on to the next root. With /m1 unmounted and /m2 healthy, the loop ends at its first step and nobody under /m2 is considered. sendMail_Domain already does the sensible thing in the matching place, with a continue for a root that lacks the domain, so continue is clearly what run needs as well.

Take roots /m1 and /m2, both holding ex.com, with bob only under /m2. Under the present lines run calls sendMail_Domain("ex.com") twice, and each call reaches /m2/ex.com/bob, so sendMail_User runs twice for bob. The record of the last notice probably holds back a second mail, but the period lock is a separate step and is probably repeated. Under the new lines the second sighting of ex.com is refused by the set in run, sendMail_Domain runs once, and bob is handled once with /m2 as his root.

I consider making sendMail_Domain look only under the root run is currently visiting. That removes the repeated walk too, but a user whose folder exists under both roots is then still met twice unless a set is threaded through the calls. Keeping sendMail_Domain responsible for all roots and giving it each name once is the smaller step. A set local to each method is enough: one of domain names in run, one of user names in sendMail_Domain. Both live only for the current pass, so the next scheduled pass starts afresh.

Users need their own set because one sendMail_Domain call can still meet the same name under two roots. If bob has a folder in both /m1/ex.com and /m2/ex.com, the first is used and the second passed over. That matches the present choice, where sendMail_User searches the roots in order and stops at the first directory. Since sendMail_Domain now knows that root when it makes the call, I pass it along and the search in sendMail_User goes away.

The directory test matters for the same reason. Today every entry in the domain folder is passed on as a user, so a plain file called notes.txt becomes a user name, matches no directory in the search, and falls back to the first maildir. The new test skips it before anything else happens. It also has to come before the name is put in the set: if /m1/ex.com/bob is a file and /m2/ex.com/bob is the real folder, the file must not use up the name. The short-circuit in the condition guarantees that order, and bob still gets /m2, as he does now.

One consequence is worth accepting knowingly. Exceptions from sendMail_User are swallowed per user, and the name is already in the set by then, so a failing user is not tried again in the same pass. At present the duplicate walk can give an accidental second attempt. I do not want to rely on that, and a later pass picks the user up again. AutoRunMain and StartThread create the job with the no-argument constructor, which stays as it is; the methods whose use changes are private.

A test should use two temporary roots. It should pin down that a missing first root does not keep users under the second from being handled, that a domain under both roots leads to one handling per user, that a user folder in both roots is served from the first, and that a plain file is ignored, including one that shares its name with a real folder under the other root. The opening comment describes the old division of work, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Sends change-password reminder mail and locks users whose password has gone unchanged. run walks
- * every maildir root and passes each domain folder to sendMail_Domain, which finds that domain
- * under each root and calls sendMail_User for every user entry. sendMail_User finds the root that
- * holds the user, builds the reminder from the "awokechangepwd" template or a built-in text, and
+ * every maildir root and passes each domain name once to sendMail_Domain, which finds that domain
+ * under each root and calls sendMail_User once per user folder, giving it the first root that
+ * holds the user. That builds the reminder from the "awokechangepwd" template or a built-in text, and
  * delivers it into the user's Maildir/new. It then records the notice. Separately, it locks the
  * account when the period-lock option is on and LastChangePassword reports the period check true.
  */
 package dorvetix.job;
 
 import java.io.File;
+import java.util.HashSet;
 
 import dorvetix.job.intervaltrigger.TrigerAction;
 import dorvetix.maildir.MaildirEntry;
@@ -61,12 +62,15 @@
 				MaildirEntry [] mdes=MailMain.s_config.getMaildirEntrys();
 				if(mdes==null)
 					return;
+				// Domain names already passed on in this run.
+				HashSet<String> doneDomains = new HashSet<String>();
 				for(int u=0;u<mdes.length;++u)
 				{
 					String pathMaildir = mdes[u].m_Path;
 					File fMaildir = new File(pathMaildir);
+					// An unusable root is skipped and the remaining roots are still checked.
 					if (!fMaildir.exists() || !fMaildir.isDirectory()) {
-						return;
+						continue;
 					}
 					File[] fsTemp = fMaildir.listFiles();
 					if ( fsTemp != null ) {
@@ -75,7 +79,10 @@
 					    	// entry that is not a directory.
 					    	if(!fsTemp[i].getName().equalsIgnoreCase("root") && fsTemp[i].isDirectory() && !fsTemp[i].isFile())
 					    	{	
-					    		sendMail_Domain(fsTemp[i].getName());
+					    		// sendMail_Domain looks under every root itself, so a domain found
+					    		// under several roots is passed on only the first time.
+					    		if(doneDomains.add(fsTemp[i].getName()))
+					    			sendMail_Domain(fsTemp[i].getName());
 					    	}
 					    }
 					}
@@ -98,6 +105,8 @@
 		MaildirEntry [] mdes=MailMain.s_config.getMaildirEntrys();
 		if(mdes==null)
 			return;
+		// User names of this domain already handled under an earlier root.
+		HashSet<String> doneUsers = new HashSet<String>();
 		for(int u=0;u<mdes.length;++u)
 		{
 		    String pathDomain = mdes[u].m_Path + SysConts.FILE_SEPARATOR + domainName;
@@ -109,11 +118,15 @@
 		    File[] fsTemp = fDomain.listFiles();
 		    if ( fsTemp != null ) {
 		        for (int i = 0; i < fsTemp.length; ++i) {
+		        	// Only a folder counts as a user. The first root holding the user wins and
+		        	// the same name under a later root is passed over.
+		        	if(!fsTemp[i].isDirectory() || !doneUsers.add(fsTemp[i].getName()))
+		        		continue;
 		        	try
 		        	{
 		        		// Exceptions are swallowed per user so one failure does not stop the rest
 		        		// of the domain.
-		        		sendMail_User(domainName, fsTemp[i].getName());
+		        		sendMail_User(mdes[u].m_Path, domainName, fsTemp[i].getName());
 		        	}
 		        	catch(Exception e){        		
 		        	}	
@@ -122,24 +135,9 @@
 		}
 	}
     
-    private void sendMail_User(String m_domain,String username)
+    private void sendMail_User(String mailRoot,String m_domain,String username)
 	{
-		
-		// Notices are delivered into the user's Maildir/new under the maildir holding the user.
-		String mailRoot = MailMain.s_config.getFirstMaildir();
-		// The first root containing domain/username as a directory wins, e.g. roots /m1 and /m2
-		// with bob only under /m2 give /m2; if none match, getFirstMaildir is kept.
-		MaildirEntry [] userMdes = MailMain.s_config.getMaildirEntrys();
-		if (userMdes != null) {
-			for (int u = 0; u < userMdes.length; ++u) {
-				File fUser = new File(userMdes[u].m_Path + System.getProperty("file.separator")
-						+ m_domain + System.getProperty("file.separator") + username);
-				if (fUser.isDirectory()) {
-					mailRoot = userMdes[u].m_Path;
-					break;
-				}
-			}
-		}
+		// Notices are delivered into the user's Maildir/new under mailRoot, the root holding the user.
 		// For bob in ex.com under /m2 this is /m2/ex.com/bob/Maildir/new.
 		String mailSpool = mailRoot
 							+ System.getProperty("file.separator")
